The reply list under a comment loses its place when loading goes wrong or overlaps. If more replies are being loaded when the user refreshes, posts or deletes, the late page can replace the list or mix with it, so the newest replies are missing or out of order. If loading more fails, the list stops loading until a full refresh. If a refresh fails, scrolling on starts again from the top.

Replies should always appear in server order, a failed page should be retryable from the end of the list, and a failed refresh should leave the list and its position usable.

The reply list pages with one shared field, dateTime, and that field does two jobs. It is the cursor sent with the next request, and it is also what onResponse reads to decide whether the rows that just arrived replace the list or extend it. Those two readings happen at different moments, and anything that changes the field between them makes the second one wrong.

Three places change it in that window. Pulling to refresh, a successful post and a successful delete each set dateTime to the empty string and call commentDetail, and the first page is only requested once the detail response is in. During that whole stretch an older request for a later page may still be on its way, and its response is judged against a cursor that no longer describes it.

Take a page size of 10, as the present comment does, with 20 rows on screen and dateTime holding "2000". The user reaches the bottom, a request for the page after "2000" goes out, and then they pull to refresh. dateTime becomes "". The old response arrives with ten rows ending at date 1000, TextUtils.isEmpty(dateTime) is true, so setNewData puts rows 21 to 30 in place of everything and dateTime becomes "1000". When the detail response then calls commentList, the request carries "1000" and its rows are appended. The user asked for the newest replies and gets a list that begins at row 21.

The other order is no better. If the detail response comes first, the first page is requested with "", the old page lands and replaces the rows, and then the real first page finds dateTime filled and is appended underneath. Both outcomes come from the same cause: the meaning of a response is worked out when it arrives instead of when it is asked for.

So I want each request to carry its own meaning. commentList takes the cursor as a parameter and fixes firstPage from it before the call is queued. commentDetail always passes an empty cursor, because it only ever wants the first page, and the load-more listener passes dateTime. After that, nothing that happens to the field can turn a later page into a first one.

With the cursor passed in, the reloads no longer need to clear dateTime, and I think leaving it alone is the more accurate choice. Until a new first page is really here, the old rows are still on screen and the old cursor is still the right one for them. Today, if the detail request behind a refresh fails, the rows stay but dateTime is already "", so the next load more fetches the first page and swaps it in while the user is reading further down. If the cursor stays at "1000", the same scroll fetches the page after "1000" and appends it.

That leaves a later page that arrives after a new first page has replaced the rows it was meant to follow. Knowing that it is not a first page is not enough, since appending it would leave a gap or repeat rows. I add a counter, listVersion, that goes up whenever a first page replaces the rows. Each request remembers the value it started with, and a later page whose value differs is dropped. In the example, if the old request starts at version 1 and the refreshed first page raises it to 2, the old response changes nothing. If it arrives before the refreshed page, the versions match, it is appended normally as rows 21 to 30, and the refresh then replaces the lot.

I considered cancelling the running call at the start of a reload. It would mean keeping the Call, telling a cancelled request from a failed one in onFailure, and putting the adapter's loading state right for the case where the reload itself then fails. Raising the counter at the start of a reload has that last problem too: the dropped page would leave the footer loading with nothing to replace it. Counting only at the moment of replacement avoids it, because new rows always come with a reset adapter.

The second fault is in the failure path. When a later page fails, onFailure ends the refresh header and shows a message, but never tells the adapter that the load is over. As I understand the adapter, it then goes on treating the load as running and does not call the listener again, so paging stays stuck until a refresh sets things up afresh. The same holds when the body is null, the code is not 0, or the data is null. In all of these I call loadMoreFail for a later page, which gives the footer a failed state that can be tapped to try again. dateTime has not moved, so the retry asks for the same page. The existing messages and the logion call stay as they are.

Null data with code 0 is a judgement call. It could mean that there is nothing more, but the present code ends paging on a short page, and an empty list already covers that. I would rather offer a retry than silently hide replies that may exist.

The listener also has to move. At present commentDetail sets it before its own list request, and setting it turns load more back on. With the cursor no longer cleared, that would reopen a list that had already reached its end while the refreshed page is still on its way, and a scroll could fetch the final short page twice. Setting the listener just before setNewData for a first page keeps the current order of those two calls and re-enables paging exactly when there are new rows to page from. The comment in initView that says where the listener is set has to follow it.

There are two small consequences. Of the list responses, only a first page ends the refresh header now, so an older page cannot close the header of a refresh that has just begun. And the opening request sends an empty cursor where it sends null today. The reload after a refresh, a post or a delete already sends the empty string for the same first page, so the server should treat the two alike, and I prefer one form for one meaning.

I leave one overlap alone. Two first-page requests running together both replace the rows, so the last to arrive wins, even if it was asked for earlier. Each gives a list that is consistent in itself, with a cursor that matches it, which is what this work is about. Callers see no change in how the screen is opened or refreshed, and the test that calls onBGARefreshLayoutBeginRefreshing with null still works, since the argument is not used.

Tests should pin the orderings. One holds back a later page, refreshes, and releases the page once before and once after the new first page, expecting the list to start with the newest reply and contain no stray rows each time. Another fails a later page and checks that the retry sends the same cursor. A third fails the detail request behind a refresh and checks that the next load more continues from the old cursor. A last one reaches the end of the list, refreshes, and checks that load more stays off until the new first page is in.

@@ -3,8 +3,9 @@
  * other users' replies. initData reads id, type and optional object JSON from the intent and calls
  * commentDetail. On success commentDetail fills the header and starts commentList, which pages
  * replies using the dateTime cursor, the date of the last loaded reply. Posting a reply, deleting
- * a comment or pulling to refresh each clear dateTime and rerun commentDetail, so the list reloads
- * from its first page. In each response handler code 0 is success, 1001 calls logion, and any
+ * a comment or pulling to refresh each rerun commentDetail, so the list reloads from its first
+ * page; the old rows and their cursor stay in use until that page arrives, and a later page still
+ * on its way for them is then dropped. In each response handler code 0 is success, 1001 calls logion, and any
  * other code shows the server's message.
  */
 package com.elteza.penpals.find.activity;
@@ -97,10 +98,15 @@
      */
     private CommentDetailBean commentDetailBean;
     /**
-     * Paging cursor: null or empty means the first page, otherwise it holds the commentDate of the
-     * last row of the previous full page.
+     * Cursor for the page after the rows on screen: the commentDate of the last row of the latest
+     * full page, or null before one has loaded. A reload does not clear it.
      */
     private String dateTime;
+    /**
+     * Goes up each time a first page replaces the rows, so that a later page requested for the
+     * previous rows can be recognised and dropped.
+     */
+    private int listVersion;
     /**
      * sendDialog is rebuilt on every row tap so it addresses that row's author, while
      * commentSendDialog is built once for replies to the main comment and reused.
@@ -129,7 +135,7 @@
 
         mRefreshLayout.setDelegate(this);
         // The false argument turns off the layout's own load-more; paging is driven by the
-        // adapter's load-more listener set in commentDetail.
+        // adapter's load-more listener set in showReplies.
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(mContext, false);
         refreshViewHolder.setRefreshViewBackgroundColorRes(R.color.color_f7f8f9);
         refreshViewHolder.setPullDownRefreshText(getString(R.string.refresh_pulling));
@@ -300,11 +306,9 @@
                         tv_comment.setText(commentDetailBean.getContent());
                         // For example, a count of 5 shows "全部5回复".
                         tv_number.setText("全部" + commentDetailBean.getCommentAmount() + "回复");
-                        //加载更多
-                        mAdapter.setOnLoadMoreListener(() -> commentList(), rv_comment);
-                        // On the first load dateTime is null, and after a refresh, post or delete
-                        // it is "", so this call fetches the first page.
-                        commentList();
+                        // An empty cursor asks for the first page; dateTime keeps describing the
+                        // rows on screen until that page replaces them.
+                        commentList("");
                     }
                 } else if (response.body() != null && response.body().getCode() == 1001) {
                     logion();
@@ -322,41 +326,66 @@
         });
     }
 
-    private void commentList() {
+    /**
+     * Puts a loaded page on screen: a first page replaces the rows (an empty one clears them), a
+     * later page is appended to them.
+     */
+    private void showReplies(List<CommentListBean> data, boolean firstPage) {
+        if (firstPage) {
+            listVersion++;
+            //加载更多
+            // Set again for every first page, which turns load more back on after a list that had
+            // reached its end.
+            mAdapter.setOnLoadMoreListener(() -> commentList(dateTime), rv_comment);
+            mAdapter.setNewData(data);
+        } else {
+            mAdapter.addData(data);
+        }
+        // If PAGE_SIZE were 10, a page of 7 rows ends paging and turns load more off, while 10
+        // rows keeps it on and moves the cursor to the tenth row's date. A full final page
+        // therefore costs one more request, which returns fewer rows and ends paging.
+        if (data.size() < Constant.PAGE_SIZE) {
+            //数据全部加载完毕
+            mAdapter.loadMoreEnd();
+            mAdapter.setEnableLoadMore(false);
+        } else {
+            //成功获取更多数据
+            mAdapter.loadMoreComplete();
+            // Concatenating with "" turns the date into the string cursor sent with the next
+            // request.
+            dateTime = "" + data.get(data.size() - 1).getCommentDate();
+        }
+    }
+
+    /**
+     * Requests one page of replies: the first page for an empty cursor, otherwise the page after
+     * the given date.
+     */
+    private void commentList(String cursor) {
         // Replies cannot be requested until the header's body and id are known.
         if (commentDetailBean == null) {
             return;
         }
-        ServeManager.commentList(mContext, MyApplication.getToken(), type, commentDetailBean.getBody(), commentDetailBean.getId(), dateTime, Constant.PAGE_SIZE).enqueue(new Callback<BaseBean<List<CommentListBean>>>() {
+        // Fixed when the request is sent, so a reload started meanwhile cannot change what the
+        // response means.
+        final boolean firstPage = TextUtils.isEmpty(cursor);
+        final int version = listVersion;
+        ServeManager.commentList(mContext, MyApplication.getToken(), type, commentDetailBean.getBody(), commentDetailBean.getId(), cursor, Constant.PAGE_SIZE).enqueue(new Callback<BaseBean<List<CommentListBean>>>() {
             @Override
             public void onResponse(Call<BaseBean<List<CommentListBean>>> call, Response<BaseBean<List<CommentListBean>>> response) {
-                mRefreshLayout.endRefreshing();
+                if (firstPage) {
+                    mRefreshLayout.endRefreshing();
+                } else if (version != listVersion) {
+                    // The rows this page was meant to follow have been replaced.
+                    return;
+                } else if (response.body() == null || response.body().getCode() != 0 || response.body().getData() == null) {
+                    // The cursor has not moved, so a retry from the footer asks for this page again.
+                    mAdapter.loadMoreFail();
+                }
                 if (response.body() != null && response.body().getCode() == 0) {
-                    List<CommentListBean> data = response.body().getData();
-                    // Null data leaves the rows and the load-more state unchanged.
-                    if (data != null) {
-                        // An empty cursor means a first page, which replaces the rows (an empty
-                        // one clears them); a later page appends to them.
-                        if(TextUtils.isEmpty(dateTime)) {
-                            mAdapter.setNewData(data);
-                        } else {
-                            mAdapter.addData(data);
-                        }
-                        // If PAGE_SIZE were 10, a page of 7 rows ends paging and turns load more
-                        // off, while 10 rows keeps it on and moves the cursor to the tenth row's
-                        // date. A full final page therefore costs one more request, which returns
-                        // fewer rows and ends paging.
-                        if (data.size() < Constant.PAGE_SIZE) {
-                            //数据全部加载完毕
-                            mAdapter.loadMoreEnd();
-                            mAdapter.setEnableLoadMore(false);
-                        } else {
-                            //成功获取更多数据
-                            mAdapter.loadMoreComplete();
-                            // Concatenating with "" turns the date into the string cursor sent
-                            // with the next request.
-                            dateTime = "" + data.get(data.size() - 1).getCommentDate();
-                        }
+                    // Null data leaves the rows and the cursor unchanged.
+                    if (response.body().getData() != null) {
+                        showReplies(response.body().getData(), firstPage);
                     }
                 } else if (response.body() != null && response.body().getCode() == 1001) {
                     logion();
@@ -367,7 +396,13 @@
 
             @Override
             public void onFailure(Call<BaseBean<List<CommentListBean>>> call, Throwable t) {
-                mRefreshLayout.endRefreshing();
+                if (firstPage) {
+                    mRefreshLayout.endRefreshing();
+                } else if (version != listVersion) {
+                    return;
+                } else {
+                    mAdapter.loadMoreFail();
+                }
                 ToastUtil.showToast(mContext, "加载失败，请检查网络!");
             }
         });
@@ -375,8 +410,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Clearing the cursor makes the reload that follows replace the rows with the first page.
-        dateTime = "";
+        // The rows and their cursor stay usable if this reload fails.
         commentDetail();
     }
 
@@ -398,7 +432,6 @@
                 LoadingUtil.closeLoading();
                 if (response.body() != null && response.body().getCode() == 0) {
                     ToastUtil.showToast(mContext, "评论成功!");
-                    dateTime = "";
                     commentDetail();
                 } else if (response.body() != null && response.body().getCode() == 1001) {
                     logion();
@@ -427,7 +460,6 @@
                 LoadingUtil.closeLoading();
                 if (response.body() != null && response.body().getCode() == 0) {
                     ToastUtil.showToast(mContext, "删除评论成功!");
-                    dateTime = "";
                     commentDetail();
                 } else if (response.body() != null && response.body().getCode() == 1001) {
                     logion();
